Progression thumbnails in the exercise progressions list are always decoded at the full size of the image stored in the assets folder. The row icon is small, so each bind decodes and holds far more pixels than the view can show. On long lists and low-memory devices this wastes memory and time. The screen that builds the adapter should be able to give the size it actually displays, so thumbnails are decoded at a reduced resolution that still covers that size. Screens that give no size must keep today's behaviour.

Today `setThumbnail` upper-cases the thumbnail name and opens `thumbnails/<NAME>.jpg` from the assets. It wraps `BitmapFactory.decodeStream(thumbStream)` in a `BitmapDrawable` and puts it in the row's image view. No options are passed to the decoder, so the bitmap always has the full pixel size of the stored file, however small the row icon is. `bindView` runs every time a row scrolls into view, so that full-size decode is repeated row after row.

The class already declares `dheight` and `dwidth` as private fields, but nothing reads or assigns them. They are the natural place to keep a target thumbnail size. I will give them that meaning instead of adding new fields, and put a short comment above them saying what they hold and that 0 means no limit. `rowHeight` stays as it is; it has nothing to do with this feature.

The option has to come from whoever builds the adapter, because only the screen knows how big the icon is. The screen builds the adapter with `new AdapterExerciseProgressions(this, mProgressions)`, so the two-argument constructor must keep working and keep decoding at full size. I will add a four-argument constructor that takes a thumbnail width and height in pixels and does the real setup: calling `super`, taking the inflater, keeping the context and storing the size. The existing constructor calls it with 0 and 0. That caller therefore gets exactly what it gets today, and a screen can opt in by passing its icon size.

I could instead scale the bitmap after a full decode, or set the image view's scale type. Neither saves anything: the full-size bitmap is still decoded and held first. The decoder's own subsampling through `BitmapFactory.Options.inSampleSize` is what cuts memory, because the decoder then reads every second, fourth or eighth pixel and never builds the large bitmap. To choose the sample size I need the image's dimensions first. For that I use `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels.

That first pass reads the stream, so a second decode needs a fresh stream. The asset stream might support mark and reset, but I would rather not rely on that. I will close the first stream and open the asset again. Before the `try`, I build the path once in a local string so both opens use the same name. After the bounds pass I set `thumbStream` back to null. If the second `open` throws, the `finally` block then does not close an already closed stream. If `close` itself throws on the first stream, `thumbStream` is still set, the exception goes to the existing catch, and the `finally` block then tries to close it again and ignores the `IOException`. The comment in `finally` stays true.

The sample size is worked out in a small private helper that takes the source width and height and uses the stored limits. It starts at 1 and doubles while halving once more would still leave both sides at or above the requested width and height. So the decoded bitmap never ends up smaller than the target in either direction, and the icon is not blurred by being scaled up. The decoder only honours powers of two exactly, so doubling matches what it will really do.

An example: a stored 800×600 thumbnail and an adapter built with 100×100. Today the decoded bitmap is 800×600. With the new lines, the helper tries 2 (400×300, both at least 100), then 4 (200×150, still at least 100), then 8 (100×75, where 75 is below 100) and stops. `inSampleSize` is therefore 4 and the bitmap is about 200×150, a sixteenth of the pixels. A second example: a 120×90 image with the same 100×100 limit. Halving gives 60×45, which is already too small, so the sample size stays 1 and the image decodes as it does today.

The limit has to be off in several cases. The helper returns 1 if either stored limit is 0 or less, and also if the bounds pass reports a width or height of 0 or less. The decoder reports -1 when it cannot read the header, and sampling must not be guessed then. In `setThumbnail`, the bounds pass runs only when both limits are positive. With the default constructor there is no extra asset open at all, and the decode gets a fresh `Options` whose defaults behave like the plain `decodeStream` call used today.

Failure handling stays as it is. A missing asset makes the first `open` throw, the catch sets `bmpThumbnail` to null, and the view is cleared, as the method's comment promises for recycled rows. The null-name fallback to "EMPTY" and the upper-casing come before the new code and are untouched. The decoded bitmap now goes into a local `Bitmap` before the `BitmapDrawable` is built, so the file needs an import for `android.graphics.Bitmap`. The drawable is still built the same way as before.

The method's Javadoc explains the naming and failure rules. I will extend it to say that, when a thumbnail size was given, the image is read twice and decoded subsampled so it is not much larger than that size. The new constructor gets its own short Javadoc stating the power-of-two rule and that 0 or less turns the limit off, since callers must know what to pass.

A test should cover the helper with fixed inputs and limits: 800×600 against 100×100 gives 4; 120×90 against 100×100 gives 1; any source against a limit of 0 gives 1; and a reported width of -1 gives 1. A test of the adapter built with the two-argument constructor should confirm that a thumbnail's bitmap keeps the asset's full dimensions. A missing thumbnail name should still leave the image view with no drawable, with and without a size limit.

Nothing else in `bindView` changes. Title, description, step count and the column lookups stay as they are, and the image still goes into `R.id.iconProgression`. Callers gain one constructor and lose nothing. The only visible difference appears for screens that choose to pass a size: their thumbnails come back at a lower resolution that still covers the requested size.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -24,14 +25,26 @@
 
 	private LayoutInflater mLayoutInflater;
 	private int rowHeight;
+	// Largest thumbnail size in pixels to decode for; 0 means the image is decoded at full size.
 	private int dheight;
 	private int dwidth;
 	private Context mContext;
 	
 	public AdapterExerciseProgressions(Context context, Cursor c) {
+		this(context, c, 0, 0);
+	}
+
+	/**
+	 * Creates an adapter that decodes thumbnails no larger than needed for the given size.
+	 * The image is subsampled by a power of two while both sides stay at or above the
+	 * requested width and height; a width or height of 0 or less turns the limit off.
+	 */
+	public AdapterExerciseProgressions(Context context, Cursor c, int thumbWidth, int thumbHeight) {
 		super(context, c);
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
+		dwidth = thumbWidth;
+		dheight = thumbHeight;
 	}
 
 	@Override
@@ -80,7 +93,9 @@
     /**
      * A null name falls back to "EMPTY", and names are upper-cased, so "abc" loads
      * thumbnails/ABC.jpg. Any failure to open or decode clears the image, so a recycled row does
-     * not keep an old picture.
+     * not keep an old picture. When the adapter was given a thumbnail size, the image is
+     * read twice: once for its dimensions only, and once to decode it subsampled so that
+     * it is not much larger than that size.
      */
     private void setThumbnail(String strFileName, View view, int resource) {
         //Default to empty thumbnail image
@@ -90,9 +105,22 @@
         ImageView vicon = (ImageView)view.findViewById(resource);
         BitmapDrawable bmpThumbnail;
         InputStream thumbStream = null;
+        String strPath = "thumbnails/" + strFileName + ".jpg";
         try {
-            thumbStream = mContext.getAssets().open("thumbnails/" + strFileName + ".jpg");
-            bmpThumbnail=new BitmapDrawable(BitmapFactory.decodeStream(thumbStream));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (dwidth > 0 && dheight > 0) {
+                // Read only the image size first, then reopen the asset for the real decode.
+                options.inJustDecodeBounds = true;
+                thumbStream = mContext.getAssets().open(strPath);
+                BitmapFactory.decodeStream(thumbStream, null, options);
+                thumbStream.close();
+                thumbStream = null;
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+            }
+            thumbStream = mContext.getAssets().open(strPath);
+            Bitmap bmpDecoded = BitmapFactory.decodeStream(thumbStream, null, options);
+            bmpThumbnail=new BitmapDrawable(bmpDecoded);
         } catch (Exception e) {
             bmpThumbnail = null;
         } finally {
@@ -112,4 +140,18 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two subsampling that keeps both sides of the decoded image
+     * at or above the requested thumbnail size. Returns 1 when no size was requested or the
+     * source size is unknown.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        if (dwidth <= 0 || dheight <= 0 || srcWidth <= 0 || srcHeight <= 0) return 1;
+        int sampleSize = 1;
+        while (srcWidth / (sampleSize * 2) >= dwidth && srcHeight / (sampleSize * 2) >= dheight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
